setDefaultImpl accepts a listener that is itself a proxy for a remote binder. Such a default can fail to deliver just like the proxies it backs up, and may then call itself without end. Reject it with an IllegalArgumentException and leave the default unset.

setDefaultImpl checks only two things today: whether a default is already stored, and whether the argument is null. Anything else goes into CardListenerProxy.defaultImpl, the one field shared by every proxy, and that includes a CardListenerProxy. The proxy methods probably turn to the default when transact returns false. If so, a proxy stored there that also gets false looks up the default, finds itself and calls itself again until the stack runs out. The mistake is easy to make, because ICardInterface already turns incoming binders into plain ICardListener values through Stub.asInterface, and nothing in that type says whether the object is local.

I want to refuse the value where it enters. The other way is to have each proxy method compare the default with itself before falling back. That repeats the same condition in every callback, and the fallback would still depend on a second remote. Returning false, as for null, would be quieter, but a caller who ignores the result would believe a default is in place. The method already throws for misuse, so an IllegalArgumentException fits.

Take a proxy wrapping a remote binder, passed while defaultImpl is null. Under the present lines it is stored and the method returns true. Under the new lines it throws, and defaultImpl stays null, so a later call with a local listener still succeeds. A ServiceListener, which extends ICardListener.Stub, is stored and returns true both before and after. The new check comes after the other two, so a second call still gets the IllegalStateException even when it passes a proxy, and null still returns false.

The instanceof test also covers subclasses of the proxy, but not a local listener that merely forwards to one; I accept that limit. The comments on the field and the method should state the rule. A test should pin down the rejection, the null default afterwards, and a successful local registration following it. Whether anything passes a proxy here today still has to be checked.

@@ -29,7 +29,9 @@
         public static class CardListenerProxy implements ICardListener {
             /**
              * Shared by every proxy of this interface; it is written only through
-             * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl. It must never be a proxy
+             * itself: a proxy that cannot deliver a call hands it to this object, so a proxy
+             * stored here would end up calling itself.
              */
             public static ICardListener defaultImpl;
             public IBinder remote;
@@ -185,13 +187,19 @@
         /**
          * The check for an existing value comes first, so any call after a non-null default is
          * stored throws, even with null. Before that, a null argument is ignored and returns
-         * false.
+         * false, and a proxy is rejected with an IllegalArgumentException and not stored. The
+         * default has to be a local object, such as a Stub.
          */
         public static boolean setDefaultImpl(ICardListener impl) {
             if (CardListenerProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl == null) {
                 return false;
+            } else if (impl instanceof CardListenerProxy) {
+                // asInterface returns a proxy for any binder from another process, so one can
+                // arrive here typed as a plain ICardListener. As the default it would fall back
+                // to itself without end once its own transact returned false.
+                throw new IllegalArgumentException("setDefaultImpl() called with a proxy");
             } else {
                 CardListenerProxy.defaultImpl = impl;
                 return true;
